Policy pages usually end with contact details, and those are often mail or phone links. Tapping one on this screen makes the WebView try to load it as a page, which fails, so the reader loses the policy text and cannot contact anyone.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in but not called. The policy page should stay on screen behind them. If no installed app can handle the link, show a short message that includes it. Ordinary web links must keep loading in the screen as they do now.

The screen sets its own `WebViewClient` on `wvPolicy`, and the client's work is to follow the page: it switches the progress bar and the error text as a page starts, finishes or fails. It takes no decision about links. When a client leaves that decision to the platform default, the answer is false, which tells the WebView to load the target itself. That is right for web pages and wrong for any scheme that the WebView cannot fetch.

A policy page is exactly where such schemes turn up, because it normally tells the reader whom to write to or call. With the present code, tapping a `mailto:` or `tel:` link starts a load that the WebView cannot carry out. The load fails with an unknown scheme error, and the policy text gives way to a failure page. The error text does not help either, since nothing is wrong with the network or the site, and loading the link again would fail in the same way.

The hook for this is `shouldOverrideUrlLoading`. Returning true means the app has dealt with the link and the WebView must leave it alone, so the current page stays where it is. Reacting after the failure, in the error callback, would be the wrong moment: by then the WebView has already given up the page, and I would have to bring it back. Deciding before the load also means that no page start is triggered by the tap, so the spinner and the error text are not touched.

The hook has two forms. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a `String`, which is deprecated. I do not know the minimum SDK of the app from this code, so I override both and let each pass its address to one private function, `openContactLink`. The deprecated override carries a `@Deprecated` annotation so that it adds no compiler warning. Neither form calls super, because the default answer is false and `openContactLink` already returns false for everything it does not handle. It also avoids a super call to an API 24 method, which lint would question on a lower minimum.

I keep the set of schemes to two, mail and phone. A more general rule would be to hand over everything that is not http or https, but that would also catch schemes the WebView handles itself, such as `about:` or `data:`, and it would let a page start arbitrary apps. Two named schemes cover what contact details on a policy page need, and anything else keeps its present behaviour.

Each scheme gets the action that suits it. For `mailto:` that is `Intent.ACTION_SENDTO`, which addresses apps that can compose a message to that recipient. For `tel:` it is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place the call at once, which is too much for a tap on a link. `ACTION_VIEW` for both would work in many cases, but it says less about the intention.

Take `tel:5550100` as an example. Under the present lines the WebView gets the default answer false, tries to load `tel:5550100` and fails. Under the new lines `openContactLink` finds the scheme `tel`, starts an `ACTION_DIAL` intent with that same Uri and returns true, so the policy page stays loaded underneath the dialer. For an https address of another page, the scheme matches neither constant, the function returns false before any intent is built, and the page loads in the WebView as it does today.

Schemes are case-insensitive in a URL, but `Uri` compares them as plain text and so do intent filters. A link written as `MAILTO:office` would therefore miss a simple comparison with `mailto`. I call `normalizeScheme()` first, which turns it into `mailto:office`, and I use the normalized value both for the decision and for the intent. The WebView probably lowercases the scheme before it asks the client, but the call costs nothing and keeps the function correct on its own.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on a link would crash the screen. I catch it and show a long `Toast` that contains the link, so the reader can still see the address or the number. I do not put this into the error text, because that view speaks about the page itself, and the page is fine. I still return true in this case, since letting the WebView load the link would bring back the very failure I want to remove.

Asking the package manager beforehand, through `resolveActivity`, looks tidier than a catch, but it is less reliable. From Android 11 that query hides apps that the manifest does not declare an interest in, so it could answer that no mail app exists when one does. Starting the activity and handling the exception works without a manifest entry, and it keeps the whole change inside this class.

Callers notice nothing in how they open the screen. The navigation action and the permission screen both go through `createIntent`, whose signature and extras stay as they are, and the two scheme constants are private beside `TITLE` and `URL`. The only differences are the ones a reader sees after tapping a contact link. The comment at the top of the file describes what the client does, so it also has to mention that these links are passed on.

Tests should pin down the decision and the intent together. Through Robolectric, calling the client with a `tel:` link should return true and the next started activity should carry `ACTION_DIAL` and the same Uri; a `mailto:` link should give `ACTION_SENDTO`. An https link should return false and start nothing. An uppercase scheme deserves one case, and so does the `String` form of the hook, because newer devices never reach it with a contact link. The last case makes `startActivity` fail and checks that the answer is still true and that the toast contains the link.

@@ -2,18 +2,23 @@
  * Shows a titled web page in a WebView, with a back button that closes the screen. Callers build
  * the launch intent through createIntent. onCreate reads its two extras back in initData, sets the
  * toolbar title and hands the URL to the WebView. The WebView client then switches the progress
- * bar and error text as each page starts, finishes or reports an error.
+ * bar and error text as each page starts, finishes or reports an error. It also passes mail and
+ * phone links to the app that handles them, so the page stays on screen instead of being replaced
+ * by a failed load.
  */
 package vn.velrifen.zip.presentation.ui.policy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import vn.velrifen.zip.databinding.ActivityPolicyBinding
 import vn.velrifen.zip.presentation.extension.click
@@ -51,6 +56,20 @@
         binding.wvPolicy.run {
             loadUrl(url)
             webViewClient = object : WebViewClient() {
+                // Called from API 24 on. Returning false lets the WebView load the link itself.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    return openContactLink(request.url)
+                }
+
+                // Devices below API 24 only call this older form.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openContactLink(Uri.parse(url))
+                }
+
                 // Only hides the spinner; any error text shown earlier stays visible until the
                 // next page start clears it.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,6 +107,29 @@
         }
     }
 
+    /**
+     * Opens a mail or phone link in the app that handles it. Returns true for every such link, even
+     * when no app could be started, because the WebView cannot load it either. Returns false for
+     * all other links, which the WebView then loads as usual.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The message contains the link, so the address or number can still be read.
+            Toast.makeText(this, "No app found to open $uri", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun setupListener() {
         // The click subscription is added to the base class's compositeDisposable so it is held
         // with the activity's other subscriptions.
@@ -109,6 +151,13 @@
          */
         private const val TITLE = "TITLE"
         private const val URL = "URL"
+
+        /**
+         * Schemes of the links that openContactLink hands to another app.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun createIntent(context: Context, title: String, url: String): Intent {
             return Intent(context, PolicyActivity::class.java).apply {
                 putExtra(TITLE, title)
